The helper that models 16-bit code units only offers one way to turn an int into a code unit: the value is range-checked and anything outside 0 to 0xFFFF throws an OverflowException2. Code that has to mimic an unchecked char cast (keep the low 16 bits) or wants to clamp into the valid range has to redo that arithmetic itself, and there is no public way to test whether a value is valid without catching the exception. The helper should offer wrapping and clamping conversions, a validity check, and public range limits. Existing checked behaviour must stay exactly as it is.

The class stands in for a 16-bit code unit. Its one real rule is the range check in the private validateChar, which throws OverflowException2 unless the value lies between 0 and 0xffff inclusive. compareCodeUnits, checkedChar, toCharString and formatChar all run this check first. checkedChar is the only conversion offered, and it is the checked one: it returns the value unchanged or throws.

That leaves a gap. The platform this code models has three ordinary ways to narrow an integer to a char. A checked cast throws, an unchecked cast keeps the low 16 bits, and callers who want a bounded result clamp. Only the first exists here. Anyone who needs the other two writes the masking or clamping inline and hard-codes 0xffff again. Anyone who only wants to know whether a value is acceptable has to call checkedChar and catch OverflowException2, which is clumsy and hides intent. The range limits are also buried in a comment and a literal inside a private method.

I want the range to appear in one place. Two public constants, MIN_CODE_UNIT as 0 and MAX_CODE_UNIT as 0xffff, go at the top of the class with the file's usual triple-slash comments. They are ints, not chars, because every method here works in int code units and callers already pass ints.

Next comes a public predicate, isValidChar(int). It returns true when the value is at least MIN_CODE_UNIT and at most MAX_CODE_UNIT. validateChar then becomes a call to this predicate and no longer holds its own comparison, so the throwing path and the testing path cannot drift apart. I will reword the comment above that condition so it names the constants, and keep its examples: 65536 and -1 still throw OverflowException2. The condition accepts and rejects exactly the same values as before, so compareCodeUnits, checkedChar, toCharString and formatChar behave as they do now. That matters for callers that compare tag group and element values through compareCodeUnits, and for the path that renders a tag data type through toCharString. Both keep their current results and exceptions.

The two new conversions sit right after checkedChar so the three modes read together. uncheckedChar masks with MAX_CODE_UNIT and returns value & 0xffff. That is exactly what an unchecked narrowing cast does in two's complement, negative inputs included. saturatedChar returns MIN_CODE_UNIT for anything below zero, MAX_CODE_UNIT for anything above 0xffff, and the value itself otherwise. Both are total, so neither throws.

I thought about giving checkedChar a mode flag or a boolean "throw or clamp" parameter instead. That would change a public signature that other code may depend on, and mixing three behaviours behind one argument makes call sites harder to read. Separate, plainly named methods match how the file already lays things out, one static method per operation. I also considered writing uncheckedChar as a cast through Java's char, (int)(char)value. The mask gives the same result and states the intent in the file's own int-based terms without a double cast.

Some concrete values help. For 65536, checkedChar throws OverflowException2, as it does today. uncheckedChar gives 0, since only bit 16 is set and it is masked off. saturatedChar gives 65535. For -1, checkedChar throws. uncheckedChar gives 65535, because all low bits of -1 are set. saturatedChar gives 0. For 70000, uncheckedChar gives 70000 minus 65536, which is 4464, and saturatedChar gives 65535. For an in-range value such as 0x41, all three return 0x41 and isValidChar is true.

The edge cases are the boundaries and the extremes of int. isValidChar must be true for 0 and 0xffff and false for -1 and 0x10000, the same boundaries validateChar uses today. uncheckedChar with Integer.MIN_VALUE gives 0, and with Integer.MAX_VALUE gives 0xffff. Both follow directly from the mask, with no overflow. saturatedChar at those two extremes gives 0 and 0xffff, and it involves no arithmetic that could overflow, only comparisons.

Nothing else in the class has to change. parseCharAt delegates straight to the parser and does not validate. That stays as it is, because changing it would alter what the value-converter path gets back. The formatting methods keep using the current NumberFormatInfo. No import is needed, since the new code uses only int arithmetic and the new constants.

A test should pin down several things. isValidChar must be true exactly on the closed range 0 to 0xffff. uncheckedChar must equal value & 0xffff for negative, in-range, above-range and extreme inputs. saturatedChar must clamp to the two constants and pass in-range values through unchanged. checkedChar must still throw OverflowException2 for 65536 and -1 and return in-range values as given. The test should also cover compareCodeUnits: it still returns -1, 0 and 1 for valid pairs and still throws when either argument is out of range, which confirms that moving the condition into isValidChar changed nothing.

@@ -12,6 +12,16 @@
 
 public final class CharHelper
 {
+
+/// 
+/// The smallest value a 16-bit code-unit can hold.
+/// 
+public static final int MIN_CODE_UNIT = 0;
+
+/// 
+/// The largest value a 16-bit code-unit can hold.
+/// 
+public static final int MAX_CODE_UNIT = 0xffff;
 
 
 /// 
@@ -44,6 +54,20 @@
 }
 
 /// 
+/// Determines whether <paramref name="value" /> is a valid 
+/// <c>char</c> value, that is, lies between <see cref="MIN_CODE_UNIT" />
+/// and <see cref="MAX_CODE_UNIT" /> inclusive.
+/// 
+/// The value to check.
+/// 
+/// true if the value is a valid code-unit, false otherwise.
+/// 
+public static boolean isValidChar(int value)
+{
+return value >= MIN_CODE_UNIT && value <= MAX_CODE_UNIT;
+}
+
+/// 
 /// Checks if <paramref name="value" /> is a valid 
 /// <c>char</c> and returns it.
 /// Throws <see cref="OverflowException" /> otherwise.
@@ -60,6 +84,45 @@
 validateChar(value);
 // The value is returned unchanged once it passes the range check.
 return (value);
+}
+
+/// 
+/// Converts <paramref name="value" /> to a code-unit the way an unchecked 
+/// <c>char</c> cast does: only the low 16 bits are kept, so out-of-range 
+/// values wrap around instead of throwing.
+/// 
+/// The value to convert.
+/// 
+/// The low 16 bits of <paramref name="value" />.
+/// 
+public static int uncheckedChar(int value)
+{
+return value & MAX_CODE_UNIT;
+}
+
+/// 
+/// Converts <paramref name="value" /> to a code-unit by clamping it into the 
+/// valid range: values below <see cref="MIN_CODE_UNIT" /> give 
+/// <see cref="MIN_CODE_UNIT" />, values above <see cref="MAX_CODE_UNIT" /> give 
+/// <see cref="MAX_CODE_UNIT" />. Never throws.
+/// 
+/// The value to convert.
+/// 
+/// <paramref name="value" /> clamped to the code-unit range.
+/// 
+public static int saturatedChar(int value)
+{
+if (value < MIN_CODE_UNIT)
+{
+return MIN_CODE_UNIT;
+}
+
+if (value > MAX_CODE_UNIT)
+{
+return MAX_CODE_UNIT;
+}
+
+return value;
 }
 
 /// 
@@ -111,8 +174,9 @@
 /// 
 private static void validateChar(int cChar)
 {
-// The valid range is 0 to 0xFFFF inclusive, for example 65536 or -1 throws OverflowException2.
-if (!(cChar <= 0xffff && cChar >= 0))
+// The valid range is MIN_CODE_UNIT (0) to MAX_CODE_UNIT (0xFFFF) inclusive, for example 65536 or -1
+// throws OverflowException2.
+if (!isValidChar(cChar))
 {
 throw new OverflowException2();
 }
